The recharge strip only ever draws the first three usable ways. When the preferred way sits further down the list, none of the tabs represents it, so the reader cannot tell which way will be used. The preferred way should always be among the tabs when the list contains it, with at most three tabs and the order otherwise unchanged.

The loop in renderWays walks the list from the front, skips null entries and stops once the container holds MAX_TABS children. Position in the list is therefore the only thing that decides which ways get a tab. The panel already has a notion of a preferred way through the stored view model, and the comment on render says selection comes from there, but that knowledge plays no part in choosing the tabs. A preferred way in fourth place or later among the non-null entries simply never reaches the strip.

I want the choice of tabs settled before anything is inflated, so I am putting it in a small private helper that returns the ways to draw. It drops nulls, takes the first MAX_TABS, and looks for a preferred way among the remainder only if none of those taken is preferred. If it finds one, that way takes the last slot. The loop then draws what it is given and no longer needs its own cap or null check. Moving the preferred way to the front would also work, but it could shift the leading tabs when the preference changes; giving up only the last slot keeps the leading tabs where the reader expects them.

Take ways A, B, C, D, E with E preferred. Today the strip holds A, B, C; with the helper it holds A, B, E. If B is preferred, both give A, B, C. With A, null, C, D, E and D preferred, the non-null entries are A, C, D, E, so D already falls within the first three and the result is A, C, D either way. If there is no stored view model, or nothing in the list is preferred, the helper falls back to the first three non-null ways, which is what the loop draws now.

One consequence is worth accepting knowingly: C gives up its tab while E is preferred, and E loses its tab again once the strip is redrawn with one of the first three preferred. C should still be reachable through the full list dialog. The number of tabs never differs from today, so whatever depends on the third tab being added, the more-arrow in particular, should behave as before. The helper asks isPreferredWay more often than drawing alone does; it is probably a plain comparison, but that still has to be checked. Since render does not store the view model it receives, the preference comes from the one saved by bind, and I am extending that comment to say so.

A test should pin the order of the chosen ways: preferred in fifth place, preferred within the first three, no preference at all, nulls ahead of the preferred entry, and a list shorter than three. It should also confirm that there are never more than MAX_TABS tabs and that no way appears twice. RechargeWayView constructs the panel with the same two arguments as before, so nothing changes for it beyond which tabs appear.

@@ -88,8 +88,28 @@
     }
 
     /**
-     * Does not store viewModel, so it uses the one saved by bind for margins, selection and
-     * clicks.
+     * Picks the ways that get a tab: the first MAX_TABS non-null ones in list order. When the
+     * preferred way comes later in the list, it takes the last slot so that the strip always
+     * contains it.
+     */
+    private fun pickVisibleWays(pages: List<RechargeWayWrapV2?>): List<RechargeWayWrapV2> {
+        val ways = pages.filterNotNull()
+        val firstWays = ways.take(MAX_TABS)
+        if (firstWays.any { viewModel?.isPreferredWay(it) == true }) return firstWays
+
+        val hiddenPreferred = ways.drop(MAX_TABS).firstOrNull {
+            viewModel?.isPreferredWay(it) == true
+        }
+        return if (hiddenPreferred == null) {
+            firstWays
+        } else {
+            firstWays.dropLast(1) + hiddenPreferred
+        }
+    }
+
+    /**
+     * Does not store viewModel, so it uses the one saved by bind for margins, the choice of tabs,
+     * selection and clicks.
      */
     override fun render(viewModel: FeeViewModel<RechargeListBean>) {
         renderWays(viewModel.getRechargeWays())
@@ -106,11 +126,9 @@
         // Clearing happens before this check, so an empty or null list leaves the strip blank.
         if (pages.isNullOrEmpty()) return
 
-        for (rvModel in pages) {
-            // Null entries are skipped and do not count toward MAX_TABS; with five ways, three
-            // tabs are drawn.
-            if (llPayWayContainer.childCount >= MAX_TABS) break
-            if (null == rvModel) continue
+        // Null entries are already dropped and do not count toward MAX_TABS; with five ways, three
+        // tabs are drawn.
+        for (rvModel in pickVisibleWays(pages)) {
             // Inflated without attaching, so the root gets layout params from the container; the
             // margin cast below depends on those params.
             val b = RechargeWayTabItemInReadBinding.inflate(
